TreeReferAdapter can only take child nodes for a page whose view already exists. If updateChildNodes is called for a page the pager has not instantiated yet, it fails with a NullPointerException and the data is lost. Callers should not need to know which pages the pager has built.

Let updateChildNodes accept any page position at any time. Nodes supplied early must appear when that page is first instantiated, and if several updates arrive before then, the latest one counts. Pages whose view exists must keep updating immediately, and paging away and back must still keep their rows.

The adapter keeps a views array with one slot per parent node, and a slot stays null until instantiateItem inflates that page. updateChildNodes goes straight to views[pos].findViewById(R.id.refer_container), so it works only when instantiateItem has already run for that position. The comment above it says as much: views[pos] must already exist. That is a real condition, but it is one the caller is badly placed to meet.

A ViewPager decides for itself when to call instantiateItem. It builds the current page and a small number of neighbours, one on each side by default, and it does this during its own populate step rather than when the adapter is constructed. TreeReferValuesActivity creates the adapter with its list of parent nodes and calls updateChildNodes with a map and a page number. The map is probably the result of a request that finishes on its own schedule, so nothing in this contract ties its arrival to the page being ready.

Take four parent nodes with the pager on page 0. Slots 0 and 1 are typically filled, while 2 and 3 are null. A call to updateChildNodes(map, 3) with three child nodes dereferences null and throws before it even reads "childnodes" from the map. With the new behaviour the same call records the node list against page 3 and returns. When the pager later asks for position 3, the view is inflated, the three rows are built, and the page is attached already filled.

The underlying cause is that the view is the only place where a page's content can live. If there is no view, there is nowhere to put the data. So the adapter needs a little state per page that exists from construction, independent of the view: the view itself, the node list waiting to be shown, and whether something is waiting. I put these in a small private PageHolder and turn the array into PageHolder[], with every entry created in the constructor.

One alternative is to inflate the page inside updateChildNodes when its slot is empty. It is shorter, but it makes the adapter build views for pages the user may never open, and it gives inflation two entry points. Another is to return quietly when the slot is null, which only swaps a crash for a blank page. Keeping the data until the pager wants the page follows the existing idea of inflating a page when it is first needed.

The separate boolean matters because null is a meaningful value here. When the map has no "childnodes" entry, the present code clears the container and adds nothing, so for a page with a view that update means "empty this page". If I used pendingNodes != null as the signal, such an update would be ignored, and a page with a view would keep its old rows. With hasPendingNodes set, a null list goes through the same rebuild as any other list, and the container is cleared as it is today.

For a page that already has a view, the result should not change. Suppose page 0 shows two rows and an update brings one child node. Today the container is cleared and one row is added before the call returns. Under the new lines the list is stored, page.view is found to be non-null, and showPendingNodes runs at once, so the same single row is there when the call returns. This also covers a page that has been detached by destroyItem, since its view stays cached and is still filled immediately.

If two updates for page 3 arrive before it is instantiated, the second overwrites the first, and only the second is ever turned into rows. That matches what repeated calls do for an existing page, where each one replaces the rows instead of appending. There is no need to queue updates, because nobody would see the intermediate states.

Before the rows are built, showPendingNodes clears both the list and the flag. That stops instantiateItem from rebuilding a page each time the user comes back to it, which would throw away the row views the cache is there to preserve. It also means the adapter does not hold a node list longer than it has to. The condition in instantiateItem therefore matters only for a view that has just been inflated, but testing the flag rather than nesting it inside the inflation branch keeps the rule plain: waiting nodes are shown before the page is attached.

There are two small differences in timing. For a page without a view, the ChildNodeListVO is now read later than the call, so a caller that altered the same object in between would see the altered content. I think that is unlikely for a parsed result, and copying the object would need knowledge of its type that this class should not have. Also, the map is now read before the container is cleared, so passing a null map would still throw but would leave the old rows in place. The public signatures are untouched, so the activity's calls compile as they are.

Several comments would become false if left alone. The class comment says the page must have been instantiated first, the field comment describes slots holding views, the one in destroyItem names views as the cache, and the method comment states the old precondition. The requirement that the context be a TreeReferValuesActivity still holds, because each row is still constructed with that cast, so that part stays in the class comment.

A test should update a page before instantiating it and check that refer_container then holds one child per node. It should update twice beforehand and expect only the second set, and send a map without "childnodes" to a filled page and expect it to be empty. It should also fill a page, destroy it and instantiate it again, and check that the same view comes back with the same row objects. Finally, a position outside the list should still fail with an array index error, since accepting early updates is no reason to accept pages that do not exist.

@@ -3,8 +3,9 @@
  * time it is needed and cached in an array, so when a page is shown again the same view comes back
  * with its content intact. updateChildNodes fills one page's container with a ReferItemView for
  * each child node. It takes whether those rows are selectable from an "isSelectable" parameter.
- * The page must have been instantiated before updateChildNodes is called for it, and the context
- * must be a TreeReferValuesActivity.
+ * updateChildNodes may be called for a page that has not been instantiated yet. Its child nodes
+ * are then kept, and the rows are built when the page is first instantiated. The context must be
+ * a TreeReferValuesActivity.
  */
 package wa.android.libs.commonform.adapter;
 
@@ -29,15 +30,19 @@
     private List<TreeParentNodeVO> list;
     private Context context;
     /**
-     * One slot per parent node, sized from the list at construction.
+     * One holder per parent node, sized from the list at construction. The holders exist from the
+     * start, but the view in each is null until its page is first instantiated.
      */
-    private View[] views;
+    private PageHolder[] pages;
     private boolean isViewed = false;
 
     public TreeReferAdapter(Context context, List<TreeParentNodeVO> list) {
         this.context = context;
         this.list = list;
-        views = new View[list.size()];
+        pages = new PageHolder[list.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = new PageHolder();
+        }
     }
 
     @Override
@@ -53,35 +58,54 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = views[position];
-        // A null slot means the page has never been shown, so it is inflated and stored. After
+        PageHolder page = pages[position];
+        // A null view means the page has never been shown, so it is inflated and stored. After
         // that the cached view is reused.
-        if (views[position] == null) {
-            view = View.inflate(context, R.layout.fragment_tree_refer, null);
-            views[position] = view;
+        if (page.view == null) {
+            page.view = View.inflate(context, R.layout.fragment_tree_refer, null);
         }
-        container.addView(view);
+        // Child nodes that arrived before the view existed are shown now.
+        if (page.hasPendingNodes) {
+            showPendingNodes(page);
+        }
+        container.addView(page.view);
 
-        return view;
+        return page.view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view. It stays cached in views, so rows added by updateChildNodes
+        // Only detaches the view. It stays cached in pages, so rows added by updateChildNodes
         // survive paging away and back.
         container.removeView((View) object);
     }
 
     /**
      * Reads the ChildNodeListVO stored under "childnodes" in map and rebuilds page pos from it.
-     * views[pos] must already exist.
+     * This happens at once if the page has a view, otherwise when the page is first instantiated.
+     * If several calls come before that, the last one wins.
      */
     public void updateChildNodes(Map map, int pos) {
-        LinearLayout content = (LinearLayout) views[pos].findViewById(R.id.refer_container);
+        PageHolder page = pages[pos];
+        page.pendingNodes = (ChildNodeListVO) map.get("childnodes");
+        page.hasPendingNodes = true;
+        if (page.view != null) {
+            showPendingNodes(page);
+        }
+    }
+
+    /**
+     * Rebuilds the rows of page from its pending child nodes. page.view must already exist.
+     */
+    private void showPendingNodes(PageHolder page) {
+        LinearLayout content = (LinearLayout) page.view.findViewById(R.id.refer_container);
         // Clears the container first so that repeated calls replace the rows instead of appending
         // to them.
         content.removeAllViews();
-        ChildNodeListVO childnodesVO = (ChildNodeListVO) map.get("childnodes");
+        ChildNodeListVO childnodesVO = page.pendingNodes;
+        // Nothing is pending any more, so showing the page again keeps the rows built here.
+        page.pendingNodes = null;
+        page.hasPendingNodes = false;
         if (childnodesVO != null) {
             boolean isSelectable = false;
             List<ParamItem> paramItems = childnodesVO.getParamItems();
@@ -106,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * The state of one page: its cached view and the child nodes still waiting to be shown.
+     */
+    private static class PageHolder {
+        View view;
+        ChildNodeListVO pendingNodes;
+        /**
+         * Kept apart from pendingNodes because an update without child nodes, which empties the
+         * page, leaves pendingNodes null.
+         */
+        boolean hasPendingNodes;
+    }
 }
